The settings tests check only one path through the settings file: a single configured design is written once and read once. Three cases go unchecked. The unchanged default design is never round-tripped. A design that was read back is never written again. Nothing shows that a later write fully replaces an earlier file.

Because the file keeps numbers as rounded text, each of these can go wrong on its own. I want all three covered, each comparing every stored setting, so that a setting lost or shifted on any of these paths fails a test.

Today the only settings test is settingsFileGivesBackTheDesign, and all of its work sits inside one method. It saves the static DreamlineData.DreamlineSettingsFile and points it into the JUnit temporary folder. It then builds one heavily configured design: 8 SPARC_SPX speakers at MANUAL angles 4.0, 2.5 and 7.0, element 11 of the DREAMLINE states switched off, the third audience on with its last row at 33.0, imperial units and dB levels of 140, 30 and 130. It writes that design with WriteSettingsOnExit, reads it back with ReadSettingsStartup, checks each field one by one, and restores the path in finally.

That test proves one thing: a design far from the defaults can leave the file and return. Several things it does not prove. The default design, the one design() produces and the program most often starts with, never goes through the file. A design that came out of the file is never written again, although a saved design that is read at startup and written at exit is exactly that. And every test starts with an empty temporary folder, so nothing checks that a second write to the same path replaces the first file instead of leaving stale values behind.

The second gap matters more than it looks. The angle comparison carries a comment explaining that numbers are stored as "%f" text with six decimals, so 2.5 becomes "2.500000". A value such as 9.5 survives this exactly. But if reading or writing ever transformed a value, for instance by re-deriving angles from positions or converting units on the way in, the first trip could still fall within the 1e-6 tolerance while a second trip drifted further. Writing back what was read and comparing the two reads pins that down.

For a third test to be possible, the configured design has to be reusable. I therefore move its construction out of the test into a static helper, configuredDesign(), built on design() just as the test did. The manual angles go into a separate helper, manualAngles(), which returns a new 24-slot array with slots 0, 1 and 7 set to 4.0, 2.5 and 7.0. Both the existing check and the new one then compare against the same values. A side benefit: the test no longer holds on to the very array it handed to setSpeakerRelativeAngles_sync. If the array data keeps that reference, the old comparison was partly comparing an array with itself. Comparing against a fresh copy avoids that.

The comments move with the code and are adjusted. The one saying the check below compares copies of length 8 now says the checks compare copies of length 8, since two tests do. The comment on the DataPlotDBLevels arguments now names settingsFileGivesBackTheDesign as the place where the order is checked, because "at the end" no longer refers to anything in the helper.

The redirect and the write/read pair become two small helpers. redirectSettingsFile(dir) stores the old path, points the static field at DreamlineSettings.dreamline inside dir and returns the old path. writeAndRead(data) asserts that WriteSettingsOnExit reports success and returns the result of ReadSettingsStartup.

I considered a single roundTrip helper that also restores the path in its own finally. That would let the tests drop their try/finally. I decided against it. The existing test calls setArrayType_sync on the read design and checks speaker states after the trip, and the overwrite test needs two writes to the same path. Keeping the try/finally in each test makes the restore visible where the redirect happens, as the class comment describes. It also keeps the existing test's body at its current indentation, so its field checks stay exactly as they are.

Because the file name is fixed inside redirectSettingsFile, two calls to writeAndRead in one test write the same file. That is what the overwrite test relies on, and the helper's comment says so.

To compare two designs completely, I add assertSameSettings(expected, actual, context). It compares array type, number of speakers, angle define type, rigging height, the active flag and last-row distance of every audience, stage height, depth and active flag, centre frequency, number of frequencies, unit type and the three dB levels. Doubles use the same 1e-6 tolerance the existing test uses. The audience count is checked first so the loop cannot index past a shorter array.

Manual angles are compared only when the expected design is MANUAL, over the first getNumberOfSpeakers slots. I do not know whether the manual angles of an AUTO design are written at all, so comparing them there could fail for a reason that has nothing to do with losing data. For the same reason, speaker active states are compared only over the first getNumberOfSpeakers entries of the current array type.

The first new test round-trips design() unchanged and passes the original and the read design to assertSameSettings. Whatever the defaults are, and I do not hard-code them, they must come back. The largest rounding case here is a default double with more than six decimals. "%f" rounds it by at most 5e-7, which is inside the tolerance.

The second new test reads configuredDesign back once, writes that result again and reads a second time. The two reads must agree in every field, and the second read's manual angles must still equal manualAngles() over 8 slots. It then switches both reads to DREAMLINE, just as the existing test does with its single read, and compares the full state arrays. It also repeats the existing expectations on the second read: element 8 is active and elements 9, 10 and 11 are off. So the DREAMLINE states kept while SPARC_SPX is the array type must survive two files, not one.

The third new test first writes configuredDesign and confirms that the read is SPARC_SPX, which proves the file really held the first design. It then writes a second design. This starts from design(), switches it explicitly to DREAMLINE, turns the third audience off and the stage on, sets 11 frequencies and sets dB levels of 120, 40 and 110. Under the old single-design setup, nothing would notice if the reader merged an old file with a new one or if the writer appended instead of replacing. Here a stale value would show up directly: the third audience active with its last row at 33.0, one frequency, or 140 as the maximum. Besides assertSameSettings, the test asserts these differing values explicitly, so a failure names the setting that leaked.

The existing test keeps every one of its assertions: SPARC_SPX, 8 speakers, MANUAL, the 8 angles within 1e-6, 9.5, the third audience's 33.0, 1.4 and 8.0, the inactive stage, 2000 Hz, the DREAMLINE states, one frequency, imperial units and 140, 30 and 130. Only the source of the expected angles changes, to manualAngles(). The class comment is updated to list the four round trips and to say that the settings tests, now plural, redirect and restore the path. No new imports are needed: File, Path, Arrays, assertArrayEquals and the other assertions are already imported, and assertArrayEquals has overloads for boolean arrays and for double arrays with a delta and a message.

@@ -1,10 +1,11 @@
 /*
  * Drives the acoustic model without the main window: a colour plot rendered into a panel that
  * keeps its pixels, SPL values along the audience, directivity per frequency, the auto-angle
- * search, a preset lookup, the rainbow colour table and a settings write/read round trip. Most
- * tests start from design(), which stores auto angles and updates the array before use. The
- * settings test redirects the static DreamlineSettingsFile into a temporary folder and restores it
- * in finally, so tests run later keep the old path.
+ * search, a preset lookup, the rainbow colour table and settings write/read round trips: a
+ * configured design, the default design, a design that was read back and is written again, and a
+ * later write over an earlier file. Most tests start from design(), which stores auto angles and
+ * updates the array before use. The settings tests redirect the static DreamlineSettingsFile into
+ * a temporary folder and restore it in finally, so tests run later keep the old path.
  */
 package veltenix;
 
@@ -44,6 +45,71 @@
 				DataAngle.calculateRelativeAutoAnglesAllPositive_DREAMLINE(data), ArrayDataObjects.AngleDefineType.AUTO);
 		data.getArrayData().updateArrayData(data.getRiggingData(), data.getAngleDefineType());
 		return data;
+	}
+
+	/**
+	 * The MANUAL relative angles configuredDesign stores, as a fresh array on every call. Only the
+	 * first 8 of the 24 slots count for 8 speakers, which is why the checks compare copies of
+	 * length 8.
+	 */
+	private static double[] manualAngles() {
+		double[] angles = new double[24];
+		angles[0] = 4.0;
+		angles[1] = 2.5;
+		angles[7] = 7.0;
+		return angles;
+	}
+
+	/**
+	 * design() with each setting the settings tests check moved away from its default: 8 SPARC_SPX
+	 * speakers at MANUAL angles, the bottom DREAMLINE elements off, the third audience on, imperial
+	 * units and own dB levels
+	 */
+	private static DreamlineData configuredDesign() {
+		DreamlineData data = design();
+		boolean[] states = new boolean[24];
+		Arrays.fill(states, true);
+		states[11] = false; // the bottom element off: the two above it go off with it
+		// The active states are set while DREAMLINE is the array type and checked after read
+		// switches back to DREAMLINE, so they must survive both the switch to SPARC_SPX and
+		// the file.
+		data.setArrayType_sync(ArrayDataObjects.ArrayType.DREAMLINE);
+		data.getArrayData().setSpeakersActiveStates_sync(states);
+		data.setArrayType_sync(ArrayDataObjects.ArrayType.SPARC_SPX);
+		data.setNumberOfSpeakers_sync(8);
+		data.setAngleDefineType_sync(ArrayDataObjects.AngleDefineType.MANUAL);
+		data.getArrayData().setSpeakerRelativeAngles_sync(manualAngles(), ArrayDataObjects.AngleDefineType.MANUAL);
+		data.getRiggingData().setHeight(9.5);
+		data.getAudienceData()[2].setActive(true);
+		data.getAudienceData()[2].setDistanceLastRowHorizontal(33.0);
+		data.getStageData().setHeight(1.4);
+		data.getStageData().setDepth(8.0);
+		data.getStageData().setActive(false);
+		data.getBandwidthData().set_centerFrequency(2000);
+		data.getBandwidthData().set_numberOfFrequencies(1);
+		data.setUnits(new UtilUnits(UtilUnits.UnitType.IMPERIAL));
+		// The arguments are the maximum, range and reference levels, in the order
+		// settingsFileGivesBackTheDesign checks them at its end.
+		data.set_plotDBLevelsData(new DataPlotDBLevels(140.0, 30.0, 130.0));
+		return data;
+	}
+
+	/**
+	 * Points DreamlineSettingsFile into dir and returns the old path, which the caller puts back in
+	 * finally. The file name is the same on every call, so two writes in one test go to one file.
+	 */
+	private static String redirectSettingsFile(Path dir) {
+		String oldFile = DreamlineData.DreamlineSettingsFile;
+		// @TempDir gives a fresh folder that JUnit deletes after the test.
+		DreamlineData.DreamlineSettingsFile = new File(dir.toFile(), "DreamlineSettings.dreamline").getPath();
+		return oldFile;
+	}
+
+	/** writes data to the redirected settings file and reads a new design back from it */
+	private static DreamlineData writeAndRead(DreamlineData data) {
+		// Writing must report success; reading then uses the same redirected path.
+		assertTrue(DreamlineData.WriteSettingsOnExit(data));
+		return DreamlineData.ReadSettingsStartup();
 	}
 
 	/** PanelPlotMain that keeps the pixel values GenerateColorPlot hands back */
@@ -204,46 +270,10 @@
 
 	@Test
 	void settingsFileGivesBackTheDesign(@TempDir Path dir) {
-		// The static path is saved here and put back in finally.
-		String oldFile = DreamlineData.DreamlineSettingsFile;
-		// @TempDir gives a fresh folder that JUnit deletes after the test.
-		DreamlineData.DreamlineSettingsFile = new File(dir.toFile(), "DreamlineSettings.dreamline").getPath();
+		// The static path is saved by redirectSettingsFile and put back in finally.
+		String oldFile = redirectSettingsFile(dir);
 		try {
-			DreamlineData data = design();
-			boolean[] states = new boolean[24];
-			Arrays.fill(states, true);
-			states[11] = false; // the bottom element off: the two above it go off with it
-			// The active states are set while DREAMLINE is the array type and checked after read
-			// switches back to DREAMLINE, so they must survive both the switch to SPARC_SPX and
-			// the file.
-			data.setArrayType_sync(ArrayDataObjects.ArrayType.DREAMLINE);
-			data.getArrayData().setSpeakersActiveStates_sync(states);
-			data.setArrayType_sync(ArrayDataObjects.ArrayType.SPARC_SPX);
-			data.setNumberOfSpeakers_sync(8);
-			data.setAngleDefineType_sync(ArrayDataObjects.AngleDefineType.MANUAL);
-			// Only the first 8 of the 24 slots count for 8 speakers, which is why the check below
-			// compares copies of length 8.
-			double[] angles = new double[24];
-			angles[0] = 4.0;
-			angles[1] = 2.5;
-			angles[7] = 7.0;
-			data.getArrayData().setSpeakerRelativeAngles_sync(angles, ArrayDataObjects.AngleDefineType.MANUAL);
-			data.getRiggingData().setHeight(9.5);
-			data.getAudienceData()[2].setActive(true);
-			data.getAudienceData()[2].setDistanceLastRowHorizontal(33.0);
-			data.getStageData().setHeight(1.4);
-			data.getStageData().setDepth(8.0);
-			data.getStageData().setActive(false);
-			data.getBandwidthData().set_centerFrequency(2000);
-			data.getBandwidthData().set_numberOfFrequencies(1);
-			data.setUnits(new UtilUnits(UtilUnits.UnitType.IMPERIAL));
-			// The arguments are the maximum, range and reference levels, in the order checked at
-			// the end.
-			data.set_plotDBLevelsData(new DataPlotDBLevels(140.0, 30.0, 130.0));
-
-			// Writing must report success; reading then uses the same redirected path.
-			assertTrue(DreamlineData.WriteSettingsOnExit(data));
-			DreamlineData read = DreamlineData.ReadSettingsStartup();
+			DreamlineData read = writeAndRead(configuredDesign());
 
 			assertEquals(ArrayDataObjects.ArrayType.SPARC_SPX, read.getArrayType());
 			assertEquals(8, read.getNumberOfSpeakers());
@@ -251,7 +281,7 @@
 			// A 1e-6 tolerance covers numbers kept as "%f" text, as
 			// UtilProperties.storeDoubleArray writes them with six decimals: 2.5 becomes
 			// "2.500000".
-			assertArrayEquals(Arrays.copyOf(angles, 8),
+			assertArrayEquals(Arrays.copyOf(manualAngles(), 8),
 					Arrays.copyOf(read.getArrayData().getSpeakerRelativeAngles(ArrayDataObjects.AngleDefineType.MANUAL), 8), 1e-6);
 			assertEquals(9.5, read.getRiggingData().getHeight(), 1e-6);
 			assertTrue(read.getAudienceData()[2].isActive());
@@ -274,4 +304,108 @@
 			DreamlineData.DreamlineSettingsFile = oldFile;
 		}
 	}
+
+	@Test
+	void settingsFileGivesBackTheDefaultDesign(@TempDir Path dir) {
+		String oldFile = redirectSettingsFile(dir);
+		try {
+			// Nothing is changed after design(); every stored setting must come back as it was.
+			DreamlineData data = design();
+			assertSameSettings(data, writeAndRead(data), "default design");
+		} finally {
+			DreamlineData.DreamlineSettingsFile = oldFile;
+		}
+	}
+
+	@Test
+	void settingsReadBackSurviveASecondWrite(@TempDir Path dir) {
+		String oldFile = redirectSettingsFile(dir);
+		try {
+			DreamlineData first = writeAndRead(configuredDesign());
+			// The design read back is written again, as at startup and exit; a second pass through
+			// the "%f" text must not move any value, so the second read agrees with the first.
+			DreamlineData second = writeAndRead(first);
+			assertSameSettings(first, second, "second write");
+			assertArrayEquals(Arrays.copyOf(manualAngles(), 8),
+					Arrays.copyOf(second.getArrayData().getSpeakerRelativeAngles(ArrayDataObjects.AngleDefineType.MANUAL), 8), 1e-6);
+			// The DREAMLINE states are kept while SPARC_SPX is the array type; they must survive the
+			// second file as well.
+			first.setArrayType_sync(ArrayDataObjects.ArrayType.DREAMLINE);
+			second.setArrayType_sync(ArrayDataObjects.ArrayType.DREAMLINE);
+			boolean[] secondStates = second.getArrayData().getSpeakerActiveStates();
+			assertArrayEquals(first.getArrayData().getSpeakerActiveStates(), secondStates);
+			assertTrue(secondStates[8]);
+			assertFalse(secondStates[9] || secondStates[10] || secondStates[11]);
+		} finally {
+			DreamlineData.DreamlineSettingsFile = oldFile;
+		}
+	}
+
+	@Test
+	void settingsFileKeepsOnlyTheLaterWrite(@TempDir Path dir) {
+		String oldFile = redirectSettingsFile(dir);
+		try {
+			// The first file holds the configured design.
+			assertEquals(ArrayDataObjects.ArrayType.SPARC_SPX, writeAndRead(configuredDesign()).getArrayType());
+			// A second design, differing from the first in the settings below, goes to the same
+			// file; none of the first design's values may be read back.
+			DreamlineData data = design();
+			data.setArrayType_sync(ArrayDataObjects.ArrayType.DREAMLINE);
+			data.getAudienceData()[2].setActive(false);
+			data.getStageData().setActive(true);
+			data.getBandwidthData().set_numberOfFrequencies(11);
+			data.set_plotDBLevelsData(new DataPlotDBLevels(120.0, 40.0, 110.0));
+			DreamlineData read = writeAndRead(data);
+
+			assertSameSettings(data, read, "later write");
+			assertEquals(ArrayDataObjects.ArrayType.DREAMLINE, read.getArrayType());
+			assertFalse(read.getAudienceData()[2].isActive());
+			assertTrue(read.getStageData().isActive());
+			assertEquals(11, read.getBandwidthData().get_numberOfFrequencies());
+			assertEquals(120.0, read.get_plotDBLevelsData().get_maxDB(), 1e-6);
+			assertEquals(40.0, read.get_plotDBLevelsData().get_rangeDB(), 1e-6);
+			assertEquals(110.0, read.get_plotDBLevelsData().get_referenceDB(), 1e-6);
+		} finally {
+			DreamlineData.DreamlineSettingsFile = oldFile;
+		}
+	}
+
+	/**
+	 * Compares every setting the settings file stores. Manual angles are compared only for a MANUAL
+	 * design, and angles and active states only over the speakers in use, as the tests above do.
+	 */
+	private static void assertSameSettings(DreamlineData expected, DreamlineData actual, String context) {
+		assertEquals(expected.getArrayType(), actual.getArrayType(), context);
+		assertEquals(expected.getNumberOfSpeakers(), actual.getNumberOfSpeakers(), context);
+		assertEquals(expected.getAngleDefineType(), actual.getAngleDefineType(), context);
+		int speakers = expected.getNumberOfSpeakers();
+		if (expected.getAngleDefineType() == ArrayDataObjects.AngleDefineType.MANUAL) {
+			assertArrayEquals(
+					Arrays.copyOf(expected.getArrayData().getSpeakerRelativeAngles(ArrayDataObjects.AngleDefineType.MANUAL), speakers),
+					Arrays.copyOf(actual.getArrayData().getSpeakerRelativeAngles(ArrayDataObjects.AngleDefineType.MANUAL), speakers),
+					1e-6, context);
+		}
+		assertArrayEquals(Arrays.copyOf(expected.getArrayData().getSpeakerActiveStates(), speakers),
+				Arrays.copyOf(actual.getArrayData().getSpeakerActiveStates(), speakers), context);
+		assertEquals(expected.getRiggingData().getHeight(), actual.getRiggingData().getHeight(), 1e-6, context);
+		DataAudience[] expectedAudiences = expected.getAudienceData();
+		DataAudience[] actualAudiences = actual.getAudienceData();
+		assertEquals(expectedAudiences.length, actualAudiences.length, context);
+		for (int i = 0; i < expectedAudiences.length; i++) {
+			assertEquals(expectedAudiences[i].isActive(), actualAudiences[i].isActive(), context + ", audience " + i);
+			assertEquals(expectedAudiences[i].getDistanceLastRowHorizontal(),
+					actualAudiences[i].getDistanceLastRowHorizontal(), 1e-6, context + ", audience " + i);
+		}
+		assertEquals(expected.getStageData().getHeight(), actual.getStageData().getHeight(), 1e-6, context);
+		assertEquals(expected.getStageData().getDepth(), actual.getStageData().getDepth(), 1e-6, context);
+		assertEquals(expected.getStageData().isActive(), actual.getStageData().isActive(), context);
+		assertEquals(expected.getBandwidthData().get_centerFrequency(), actual.getBandwidthData().get_centerFrequency(), context);
+		assertEquals(expected.getBandwidthData().get_numberOfFrequencies(),
+				actual.getBandwidthData().get_numberOfFrequencies(), context);
+		assertEquals(expected.getUnits().getUnit(), actual.getUnits().getUnit(), context);
+		assertEquals(expected.get_plotDBLevelsData().get_maxDB(), actual.get_plotDBLevelsData().get_maxDB(), 1e-6, context);
+		assertEquals(expected.get_plotDBLevelsData().get_rangeDB(), actual.get_plotDBLevelsData().get_rangeDB(), 1e-6, context);
+		assertEquals(expected.get_plotDBLevelsData().get_referenceDB(),
+				actual.get_plotDBLevelsData().get_referenceDB(), 1e-6, context);
+	}
 }
